This offer object carries its month terms (minimum-spend months, bonus months and time in network) only as raw text. Nothing in it checks that they fit together. An offer with a 24-month minimum spend and a 12-month time in network passes through unnoticed, and every caller that wants a number has to parse the text itself. I would like the offer to give these month terms as whole numbers, with a clear "unknown" result for unreadable text. It should also report when a known term runs past a known time in network, so screens can catch such offers.

Today the class is a plain holder. Every field is a String, and each accessor pair just stores or returns the reference. The header comment says so openly, and it uses the exact case I care about: mincostMonth "24" next to timeInNet "12" sits there unchecked. The three month fields are mincostMonth, receiveMonth and timeInNet, documented as minimum-spend months, bonus months and time in network. They are the only fields whose meaning implies a relation: a minimum-spend or bonus period that outlasts the whole time in network makes no sense for one offer.

The gap has two parts. First, nothing turns those texts into numbers, so a caller who wants to compare them has to write its own parsing. It also has to make its own decisions about null, blank and malformed input. Second, no single place answers whether the terms agree. Callers today read the string getters directly and only check that getMsg() returns null before using the offer. So if the data is inconsistent, it reaches the screen as is.

I want to keep the change inside this class, because the relation between the month fields belongs to the offer itself and not to any one screen. The class already owns the knowledge of what the fields mean. One parsing helper and one check here spare every caller from repeating that logic.

Naming needs some care. The header comment on GoodsMiddleImg warns that some tools read fields while others read accessors. If I called the new readers getMincostMonthCount and so on, accessor-reading tools would suddenly see new bean properties. They might then write them out or expect them in payloads. So the new methods have no get or is prefix: mincostMonthCount, receiveMonthCount, timeInNetCount and conflictsWithTimeInNet. Field-reading tools see no new instance fields either, because the only new field is a static constant. The existing getters and setters stay exactly as they are. Every current caller keeps receiving the same strings.

For unreadable input I return a public constant, UNKNOWN_MONTHS, set to -1. I do not throw. An exception would push try/catch into every screen for data that is routinely incomplete, since all fields default to null. A boxed Integer with null would be easy to unbox carelessly. A negative sentinel cannot be confused with a real month count, because no real count is negative. Making the constant public lets callers compare against it by name instead of against a bare -1.

The parsing lives in one private static helper, parseMonths. Null gives UNKNOWN_MONTHS. The text is trimmed, and an empty result gives UNKNOWN_MONTHS. Otherwise Integer.parseInt runs inside a catch for NumberFormatException, which also gives UNKNOWN_MONTHS. A parsed negative number is mapped to UNKNOWN_MONTHS as well, so the sentinel stays unambiguous. Trimming means " 12 " reads as 12. Text with units or other characters, such as "24 months", reads as unknown. I choose strict digits over guessing at a leading number, because a wrong guess would be worse than an honest unknown. A value too large for an int also ends in NumberFormatException and therefore unknown. A leading plus sign is accepted by parseInt, which is harmless.

The check, conflictsWithTimeInNet, first reads timeInNetCount. If that is unknown, there is nothing to compare against, so it returns false. It then reports a conflict if a known minimum-spend count exceeds the time in network. Failing that, it reports one if a known bonus count does. Equality is not a conflict: a 12-month minimum spend inside a 12-month time in network is fine. An unknown term on either side never counts as a conflict. The method answers "do the known values contradict each other", not "is the offer complete". Completeness is a separate question that callers can ask through the count methods.

One edge case is a time in network of "0". I treat zero as a known value, so any positive minimum-spend or bonus count conflicts with it. That matches the literal meaning of the fields. If zero turns out to mean "no commitment" in the data, the rule would need revisiting, but I will not invent that meaning from here.

Concrete values under the present lines: with mincostMonth "24", timeInNet "12" and receiveMonth left null, the object just returns those strings, and nothing flags anything. Under the new lines, mincostMonthCount() gives 24, timeInNetCount() gives 12, receiveMonthCount() gives -1, and conflictsWithTimeInNet() gives true because 24 is greater than 12. The string getters still return "24", "12" and null.

A second case: mincostMonth " 12 ", receiveMonth "6" and timeInNet "24 months". Today again nothing happens. With the change, mincostMonthCount() is 12 and receiveMonthCount() is 6, but timeInNetCount() is -1 because of the trailing word. So conflictsWithTimeInNet() returns false, and a caller that cares can see the unknown time in network and decide for itself.

The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed stream identifier. Probably that only matters if instances are written by one build and read by another. The screens I know of pass individual strings in intent extras rather than the object itself. I still want to confirm that no cached serialized offers survive an upgrade. The serialized field set itself does not change, because the only new field is static.

The header comment currently says nothing ties related fields together, and that becomes misleading. I will reword it. The setters still tie nothing together, and "24" beside "12" can still be stored. But the month terms can now be read as numbers, and the conflict check catches that pair. The packagePrice and monthPrice comment stays true and is untouched. The new constant and methods each get a short Javadoc in the style the file already uses for fields.

A test should pin the parsing edges: null, empty, whitespace only, " 12 ", "0", "-3", "24 months" and a value past the int range. Each one should give either the number or UNKNOWN_MONTHS as described. For the check, it should cover mincost greater than net (true), receive greater than net with mincost fine (true), equal values (false), an unknown net with large terms (false), and an unknown mincost with a fine receive (false). It should also confirm that the existing getters return the same strings before and after any of these calls, since the new methods only read.

@@ -1,9 +1,11 @@
 /*
  * Holds one number-plan offer as text: department and plan ids, prices, terminal details, bonus
  * and minimum-spend months, time in network, area, two invoice values, an image path and a brand,
- * plus a code and message pair. Each accessor pair only stores or returns a reference, so nothing
- * ties related fields together. For example, mincostMonth "24" and timeInNet "12" can sit side by
- * side unchecked.
+ * plus a code and message pair. Each accessor pair only stores or returns a reference, so the
+ * setters tie no related fields together. For example, mincostMonth "24" and timeInNet "12" can
+ * still sit side by side. The month terms can also be read as whole numbers, and
+ * conflictsWithTimeInNet reports when a known bonus or minimum-spend term runs past a known time
+ * in network, so a caller can catch such a pair before showing it.
  */
 package com.bravavik.mobile.client.domain;
 
@@ -45,6 +47,12 @@
 	private String code;
 	private String msg;
 	
+	/**
+	 * Returned by the month counts when the text is missing, blank, not a whole number or
+	 * negative. No real month count is negative, so this value cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN_MONTHS = -1;
+	
 	public String getDepartmentCode() {
 		return departmentCode;
 	}
@@ -99,18 +107,39 @@
 	public void setMincostMonth(String mincostMonth) {
 		this.mincostMonth = mincostMonth;
 	}
+	/**
+	 * Minimum-spend months as a whole number, or UNKNOWN_MONTHS when the text cannot be read.
+	 * The name has no get prefix so that tools reading accessors see no extra property.
+	 */
+	public int mincostMonthCount() {
+		return parseMonths(mincostMonth);
+	}
 	public String getReceiveMonth() {
 		return receiveMonth;
 	}
 	public void setReceiveMonth(String receiveMonth) {
 		this.receiveMonth = receiveMonth;
 	}
+	/**
+	 * Bonus months as a whole number, or UNKNOWN_MONTHS when the text cannot be read.
+	 * The name has no get prefix so that tools reading accessors see no extra property.
+	 */
+	public int receiveMonthCount() {
+		return parseMonths(receiveMonth);
+	}
 	public String getTimeInNet() {
 		return timeInNet;
 	}
 	public void setTimeInNet(String timeInNet) {
 		this.timeInNet = timeInNet;
 	}
+	/**
+	 * Time in network in months as a whole number, or UNKNOWN_MONTHS when the text cannot be
+	 * read. The name has no get prefix so that tools reading accessors see no extra property.
+	 */
+	public int timeInNetCount() {
+		return parseMonths(timeInNet);
+	}
 	public String getPackageTypeArea() {
 		return packageTypeArea;
 	}
@@ -159,4 +188,42 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	
+	/**
+	 * Tells whether a known minimum-spend or bonus month term is longer than a known time in
+	 * network. Equal values do not conflict. An unreadable value on either side is not treated
+	 * as a conflict, since there is nothing to compare; use the month counts to spot those.
+	 */
+	public boolean conflictsWithTimeInNet() {
+		int net = timeInNetCount();
+		if (net == UNKNOWN_MONTHS) {
+			return false;
+		}
+		int mincost = mincostMonthCount();
+		if (mincost != UNKNOWN_MONTHS && mincost > net) {
+			return true;
+		}
+		int receive = receiveMonthCount();
+		return receive != UNKNOWN_MONTHS && receive > net;
+	}
+	
+	/**
+	 * Reads a month term. Surrounding spaces are ignored; anything else that is not a plain
+	 * whole number, including a negative one, gives UNKNOWN_MONTHS.
+	 */
+	private static int parseMonths(String value) {
+		if (value == null) {
+			return UNKNOWN_MONTHS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_MONTHS;
+		}
+		try {
+			int months = Integer.parseInt(trimmed);
+			return months < 0 ? UNKNOWN_MONTHS : months;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MONTHS;
+		}
+	}
 }
